Rows in the generated-record list give no hint of why a record matches what someone searched for. The code or link, the book ID and the book name appear the same whatever the search text was, so users must read every row to find the match. A screen should be able to give the adapter a search text, and change it later, and have every occurrence marked in those three values, ignoring case and surrounding spaces. The labels stay unmarked. Screens that give no search text must see exactly the rows they see today.

The adapter writes each value into its row with no notion of a search. `codeText` receives the result of the `when (type)` expression directly, which is `item.spread_url` for type 2 and `item.code` for everything else. `idText` and `nameText` append the plain string form of `item.book_id` and `item.book_name`. Nothing in these lines can point out the part of a value that a user was looking for, so a screen that filters records has no way to show the match.

I want to mark matches in exactly these three values, because they are what identifies a record and what a person would most plausibly type. Status and creation time are poor search targets. Project and channel are arguable, but they describe groups of records rather than a single one, so I leave them alone.

The search text has to be settable after construction. The records screen builds its adapter lazily as `GenRecordAdapter(type)`, so one instance serves the whole screen. A constructor parameter would freeze the keyword at the first use of the adapter, whereas a user changes a search many times. A public `highlightKeyword` property with an empty default covers that and leaves the existing constructor call compiling unchanged.

The setter does not refresh the list by itself. `BaseAdapter` probably sits on a `RecyclerView` adapter, but I would rather not rest on that, and a search normally ends with a new set of records being handed over, which binds the rows anyway. The property's comment therefore has to say that a new keyword appears when a row is next bound, and that it should be set before the matching records are supplied. A screen that changes only the keyword has to trigger the rebinding itself.

For the marking I choose a background colour over a text colour. The ID is already drawn in `#717DAD` and underlined, so a second foreground colour inside it would compete with the first. A background span sits beside both styles without a conflict, and the same look then works for all three values. The `backgroundColor` builder comes from the same `androidx.core.text` package as `color` and `underline`, so it needs only an import. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so the marked value can go straight into the existing builders.

A single helper, `highlightMatches`, does the work on the value alone, never on the finished line. That keeps labels such as "名称：" out of the search, so typing "名" does not light up every row. The helper trims the keyword first and returns the text it was given when nothing is left or when no match exists. That early return is what keeps today's output for a screen that never sets a keyword.

Take a record whose `book_name` is "Dragon and dragon", with the keyword " dragon ". The present line gives "名称：Dragon and dragon" with no styling on the name. With the helper, the characters of that line are identical, but positions 0 to 6 and 11 to 17 of the name, end exclusive, carry the background colour. With `book_id` 12312 and the keyword "12", the ID still reads "ID：12312" in its usual colour and underline, and both occurrences of "12" are marked while the "3" between them is not.

Null handling needs care in one place. The code line currently assigns a null `code` or `spread_url` to the view as null, which shows as empty text. Calling `toString()` on it would print "null" instead, so I only call the helper through `?.let` and pass null on as before. The ID and name already go through `toString()`, so a missing name still reads "null", and a keyword such as "null" would mark it. That is consistent with the text on screen, and changing that text is a separate matter. Overlapping matches are not marked twice: the search continues after the end of each match, so "aa" in "aaa" marks only the first two characters.

A test should set a keyword, bind a row and check the text and the `BackgroundColorSpan` ranges in all three views, with a repeated match and a difference in case. It should check that a keyword found only in a label marks nothing, and that type 2 marks the link rather than the code. It should also pin down that an empty or blank keyword leaves no background spans, that the ID keeps its colour and underline when it is marked, and that a null code still gives empty text while a keyword is set.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.backgroundColor
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.underline
@@ -20,6 +21,14 @@
 
 class GenRecordAdapter(private val type: Int) :
     BaseAdapter<GenRecordResponse, ItemRecordGenBinding>() {
+
+    /**
+     * Search text to mark in the code, ID and name values, ignoring case and surrounding spaces.
+     * A blank text, the default, marks nothing. A new value shows when a row is next bound, so set
+     * it before handing over the matching records.
+     */
+    var highlightKeyword: String = ""
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(binding: ItemRecordGenBinding, position: Int, item: GenRecordResponse) {
         with(binding) {
@@ -29,12 +38,14 @@
             taskButton.visibleOrGone(item.my_task_is_show == 1)
             // Only type 2 shows spread_url. Types -1 and 1, and every other value, show code, so
             // all three code branches give the same result.
-            codeText.text = when (type) {
+            val shownCode = when (type) {
                 -1 -> item.code
                 1 -> item.code
                 2 -> item.spread_url
                 else -> item.code
             }
+            // A null value is passed on as null, so the line stays empty instead of reading "null".
+            codeText.text = shownCode?.let { highlightMatches(it) }
             projectText.text = buildSpannedString {
                 append("项目方：")
                 // toString() on a null category_name yields the text "null", not an empty string.
@@ -45,12 +56,12 @@
                 // The book ID is the only part of the row drawn in #717DAD and underlined.
                 val pColor = Color.parseColor("#717DAD")
                 color(pColor) {
-                    underline { append(item.book_id.toString()) }
+                    underline { append(highlightMatches(item.book_id.toString())) }
                 }
             }
             nameText.text = buildSpannedString {
                 append("名称：")
-                append(item.book_name.toString())
+                append(highlightMatches(item.book_name.toString()))
             }
             // Visibility follows isNotNull on channel_title, but the text is set either way. A
             // null title would read as "null" after the label.
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] on a coloured background, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return text
+        // A background leaves the text colour and underline of the book ID as they are.
+        val markColor = Color.parseColor("#FFF3B0")
+        return buildSpannedString {
+            var copiedTo = 0
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + keyword.length
+                append(text, copiedTo, matchStart)
+                backgroundColor(markColor) {
+                    append(text, matchStart, matchEnd)
+                }
+                copiedTo = matchEnd
+                matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
+            append(text, copiedTo, text.length)
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
